The search home screen starts its shared hot-search presenter each time its view is created but ends it only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, a second presenter is started and the first is never ended. The first one also keeps holding the search view after that view has been released. Each presenter should be ended together with the view it was started for.

Right now `onViewCreated` builds a new `HotSearchPresenter` every time it runs. It wires that presenter to the child `SearchCloudFragment` and the `SearchView`, then calls `start()`. The only `end()` call is in `onDestroy`. `onDestroyView` releases `mSearchView` and nothing more.

A fragment's view can be destroyed and recreated many times while the fragment instance survives. Here is the sequence when the fragment is replaced and later popped back:

- Today: `onViewCreated` (start A), `onDestroyView` (view released, A still running), `onViewCreated` (start B), and finally `onDestroy` (end B). Presenter A is never ended and still points at a released view.
- After the change: start A, end A, start B, end B.

The fix is to tie `end()` to the view lifecycle, which mirrors where `start()` lives. I considered keeping `onDestroy` and ending the old presenter at the top of `onViewCreated` before building a new one. That would still leave a presenter running against a released view between the two callbacks, so `onDestroyView` is the right place.

I end the presenter before `mSearchView.release()`. Its teardown probably touches the view and the child fragment, so it should run while they are still intact. Afterwards I clear the field, and I guard on null because `onDestroyView` can in principle run without a successful `onViewCreated`. Once `onDestroyView` owns the shutdown, the `onDestroy` override has nothing left to do, so it goes away. The base class still receives `onDestroy`. `onPause` always comes before `onDestroyView`, so it still sees a non-null presenter.

The field comment claims `onDestroy` relies on the presenter being non-null, so it needs to say where the presenter is now ended. The child fragment is torn down with the parent view and receives the new presenter in the next `onViewCreated`, so nothing else has to change.

A test should cover two cases. First, detach and reattach the fragment through the back stack and check that every started presenter is ended exactly once. Second, check that ending happens before the search view is released.

@@ -52,8 +52,9 @@
 
     private SearchCloudFragment mSearchFragment;
     /**
-     * Shared presenter set on both the child fragment and the search view. It is created in
-     * onViewCreated, and onPause and onDestroy assume it is non-null.
+     * Shared presenter set on both the child fragment and the search view. It is created and
+     * started in onViewCreated and ended in onDestroyView, so each view gets its own; onPause
+     * assumes it is non-null.
      */
     private HotSearchPresenter mSearchHomeDelegate;
 
@@ -247,14 +248,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Ends the presenter; this assumes onViewCreated ran, since the field is set only there.
-        mSearchHomeDelegate.end();
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
+        // Ends the presenter started for this view while the view is still intact, so a
+        // recreated view starts a fresh one and no running presenter keeps a released view.
+        if (mSearchHomeDelegate != null) {
+            mSearchHomeDelegate.end();
+            mSearchHomeDelegate = null;
+        }
         if (mSearchView != null) {
             // Releases the search view before the view hierarchy is torn down.
             mSearchView.release();
